Connecting a node can leave the console and the node half changed when it fails. A missing zone is created before the duplicate-name check and before the configuration write, so either failure leaves an empty zone in the repository. If the zone configuration is written to the node and the repository add then fails, the node believes it belongs to a zone the console never recorded. A node whose configuration reports no name is stored with a null name. The connect should check everything before changing anything, and undo its own write to the node when registration fails.

The command reads the node's main server configuration, settles a zone name, and then makes several changes in a fixed order. As soon as the zone is settled, it looks the zone up in the zone repository and creates it if that lookup throws ObjectNotFoundException. Only after that does it read the node name, check for a duplicate, write the configuration back to the node when updateNode is set, and finally add the node. So the zone is created before two checks that can still stop the command.

There are two ways this goes wrong. Take a node whose configuration stores "default", connected with the requested zone "eu", where "eu" does not exist yet. If setMainServerConfiguration then throws ServerCommandRunnerException, the command prints the "node.connect.node.error" message and returns EXECUTION_ERROR. By then, though, "eu" was already added to the zone repository. If the node name instead collides with one already stored under "eu", the zone must have existed already, so that path does no harm. But any zone the command created for a node that is then rejected stays behind, and it stays without nodes.

The second gap is on the node side. When updateNode is true, the fetched configuration now carries the requested zone name, and it is sent to the node before nodeRepository.add runs. If add throws RepositorySerializerException, or ObjectAlreadyAddedException from a race, the node keeps the new zone name while the console does not know the node. A later connect to a different zone would then fail with "Node already connected to different zone." because the stored zone is no longer "default". So one failed attempt can block the next.

The third gap is the node name. readedNodeName is cast straight from the MAIN_SERVER_NAME mapping and passed into the Node constructor. If the node reports no name, the console probably stores a node whose id is built from a null name, and it may write the node's configuration first. Nothing checks for this.

The fix is to reorder doExecuteCommand so that all reading and checking comes first and all side effects come last. The zone lookup stays where it is, but it only records whether the zone is missing, through a small zoneExists helper that returns false on ObjectNotFoundException. Then the name is read and rejected when null or empty. Then comes the duplicate check, then the configuration write, and only then the zone creation, through an addMissingZone helper that keeps the current two catches and messages. The node add comes last. Keeping the existing messages and results inside the helpers means a caller sees the same texts for the same failures. Only the moment they can happen changes.

I considered creating the zone and then removing it again when a later step fails. The zone repository is only used here through get and add, though, and I do not want to depend on a removal operation this command has never used. Moving the creation after the write avoids the question in the common failure cases.

I also considered creating the zone before the write. Then a failing write would still leave an orphan zone, and a failing write is the more likely failure, since it goes over the network. With the order write, then zone, then node, a zone can only be left behind when nodeRepository.add fails right after the zone was created. That is a serializer error or a race, and I accept it as the remaining edge.

Undoing the write on the node is different, because I do have the means. The configuration map is still in hand, readedZoneName holds what the node reported, and setMainServerConfiguration is already called with the same node object. A restoreZoneName helper puts readedZoneName back under the ZONE_NAME keys and sends the map again. It runs only when updateNode is true, because otherwise nothing was written. It is called when addMissingZone fails and in both catches around nodeRepository.add. If the restore itself fails, the helper logs the exception and prints an error with the cause. The command still returns the original failure result, since that failure is what the user needs to see first. When the restore succeeds, a short line says that the node's previous zone was put back, so the user knows the node is clean.

One edge needs care. When the node reported no zone at all, readedZoneName is null, and restoring means putting null back. I expect ConfigurationUtil.put to store the value as given, and a null is what this command reads as "not set". Whether the node side accepts a null there still has to be checked. If it does not, the restore fails, and that failure is reported rather than hidden.

The empty-name check uses its own message, "Node name not set in node main server configuration.", which goes to both the actions log and stdErr, in the same style as the zone errors above it. It runs before the duplicate lookup, so a nameless node never reaches nodeRepository.get with a null-named id, and nothing is written to the node.

Now the example again under the new lines. With the node storing "default" and "eu" requested but missing, a failing write returns EXECUTION_ERROR exactly as today, but "eu" is never created. If the write succeeds and nodeRepository.add throws RepositorySerializerException, the user still gets "Error while adding node. Caused by: ...". The node's configuration is then sent again with "default", so the next connect sees a default node and can proceed. A node stored under "eu" and reconnected to "eu" has updateNode false and an existing zone, so it runs through the same steps as before.

Some comments become false or incomplete and have to be mended: the class header's description of the order, the comment on updateNode, the comment that the duplicate check comes before the write, and the comment on what a failing write leaves behind. The callers are unaffected. The command class only hands back the executor class, and the runner constructs the executor with a single address argument, which processArguments still accepts.

A test should pin down four things. A failing configuration write leaves the zone repository without the requested zone. A node without a main server name gets the new error and no write is attempted. A repository failure after a successful write triggers a second setMainServerConfiguration carrying the original zone name. The normal path still creates a missing zone, adds the node, and prints "Node connected: " with the reported name.

@@ -4,8 +4,10 @@
  * zone, which defaults to the context path zone. before() resolves a host name to an address and
  * builds newNode, which getNode exposes and doExecuteCommand queries, so doExecuteCommand needs
  * before() to have run. doExecuteCommand reconciles the zone stored on the node with the requested
- * one, creates the zone if it is missing, rejects a duplicate node name, writes the configuration
- * back when the zone was changed, and only then adds the node.
+ * one, rejects a node without a name or with a duplicate name, writes the configuration back when
+ * the zone was changed, creates the zone if it is missing, and only then adds the node. Nothing is
+ * created or written before every check has passed, and a configuration that was already written
+ * is put back to the zone name the node reported when the zone or the node cannot be added.
  */
 package com.misaria.console.command.executor.impl.node;
 
@@ -139,7 +141,8 @@
             return CommandExecutionResult.EXECUTION_ERROR;
         }
         // Set only when the zone name was written into the fetched configuration. That
-        // configuration is then pushed back to the node before it is added.
+        // configuration is then pushed back to the node before it is added, and restored to
+        // readedZoneName if the zone or the node cannot be added afterwards.
         boolean updateNode = false;
 
         // checking zone name
@@ -176,30 +179,21 @@
             this.zoneName = readedZoneName;
         }
 
-        // checking zone existence, adding zone if missing
-        try {
-            // Only existence is checked, and the returned zone is discarded. A missing zone is
-            // created under the current cloud so the node's zone id resolves afterwards.
-            this.zoneRepository.get(Zone.id(this.cloudName, this.zoneName));
-        }
-        catch (ObjectNotFoundException e) {
-            try {
-                this.zoneRepository.add(new Zone(this.zoneName, Cloud.id(this.cloudName)));
-            }
-            catch (ObjectAlreadyAddedException e1) {
-                this.getActionsLogger().error("This error should never happen.");
-                return CommandExecutionResult.EXECUTION_ERROR;
-            }
-            catch (RepositorySerializerException e1) {
-                this.getActionsLogger().error(e1);
-                this.getConsoleWriter().stdErrPrintln("Error while adding zone. Caused by: " + e1.getMessage());
-                return CommandExecutionResult.EXECUTION_ERROR;
-            }
-        }
-
-        // adding node
+        // checking zone existence; a missing zone is only created once the node has passed every
+        // check and its configuration has been written
+        boolean zoneMissing = !this.zoneExists();
+
+        // reading node name
         String readedNodeName = ((String) ConfigurationUtil.get(nodeMainServerConfiguration,
                 ConfigurationMapper.getMapping(SettingAttribute.MAIN_SERVER_NAME).getKeys()));
+        // A node that reports no name cannot be stored under a usable id, so it is rejected
+        // before anything is looked up, written or created.
+        if (readedNodeName == null || readedNodeName.isEmpty()) {
+            String msg = "Node name not set in node main server configuration.";
+            this.getActionsLogger().error(msg);
+            this.getConsoleWriter().stdErrPrintln(msg);
+            return CommandExecutionResult.EXECUTION_ERROR;
+        }
         // Unlike newNode, this node carries the name read from the server's main server name
         // setting and the zone settled above. It is the one that is written to and stored.
         Node node = new Node(readedNodeName, Zone.id(this.cloudName, this.zoneName),
@@ -208,7 +202,8 @@
                 this.getConsoleConfiguration().getNodesConfiguration().getConnectionTimeout(),
                 this.getConsoleConfiguration().getNodesConfiguration().getReadTimeout());
 
-        // A node with the same name is rejected before its configuration is written.
+        // A node with the same name is rejected before its configuration is written or its zone
+        // is created.
         try {
             // A successful lookup means the id is taken. Only ObjectNotFoundException lets the
             // flow continue to the write and the add.
@@ -220,8 +215,8 @@
             // not added yet
         }
 
-        // The write happens before the repository add. If it fails, the node is not added to
-        // the repository.
+        // The write happens before the zone and the node are added. If it fails, neither is
+        // added to its repository.
         if (updateNode) {
             try {
                 this.serverCommandRunner.setMainServerConfiguration(node, nodeMainServerConfiguration);
@@ -235,6 +230,18 @@
             }
         }
 
+        // The zone is created only now, so a rejected node leaves no empty zone behind. If it
+        // cannot be created, a configuration written above is put back.
+        if (zoneMissing) {
+            int zoneResult = this.addMissingZone();
+            if (zoneResult != CommandExecutionResult.EXECUTED_CORRECTLY) {
+                if (updateNode) {
+                    this.restoreZoneName(node, nodeMainServerConfiguration, readedZoneName);
+                }
+                return zoneResult;
+            }
+        }
+
         try {
             // The add is still guarded against a duplicate, which reports the same message as the
             // lookup above.
@@ -243,15 +250,75 @@
         catch (ObjectAlreadyAddedException e) {
             this.getActionsLogger().error(e);
             this.getConsoleWriter().stdErrPrintln("Node with same name already added.");
+            if (updateNode) {
+                this.restoreZoneName(node, nodeMainServerConfiguration, readedZoneName);
+            }
             return CommandExecutionResult.EXECUTION_ERROR;
         }
         catch (RepositorySerializerException e) {
             this.getActionsLogger().error(e);
             this.getConsoleWriter().stdErrPrintln("Error while adding node. Caused by: " + e.getMessage());
+            if (updateNode) {
+                this.restoreZoneName(node, nodeMainServerConfiguration, readedZoneName);
+            }
             return CommandExecutionResult.EXECUTION_ERROR;
         }
 
         this.getConsoleWriter().stdOutPrintln("Node connected: " + node.getName());
         return CommandExecutionResult.EXECUTED_CORRECTLY;
     }
+
+    /**
+     * Tells whether the zone settled for the node is already in the repository. Only existence is
+     * checked, and the returned zone is discarded.
+     */
+    private boolean zoneExists() {
+        try {
+            this.zoneRepository.get(Zone.id(this.cloudName, this.zoneName));
+            return true;
+        }
+        catch (ObjectNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Creates the settled zone under the current cloud so the node's zone id resolves afterwards.
+     * Called only after the node has passed every check.
+     */
+    private int addMissingZone() {
+        try {
+            this.zoneRepository.add(new Zone(this.zoneName, Cloud.id(this.cloudName)));
+        }
+        catch (ObjectAlreadyAddedException e) {
+            this.getActionsLogger().error("This error should never happen.");
+            return CommandExecutionResult.EXECUTION_ERROR;
+        }
+        catch (RepositorySerializerException e) {
+            this.getActionsLogger().error(e);
+            this.getConsoleWriter().stdErrPrintln("Error while adding zone. Caused by: " + e.getMessage());
+            return CommandExecutionResult.EXECUTION_ERROR;
+        }
+        return CommandExecutionResult.EXECUTED_CORRECTLY;
+    }
+
+    /**
+     * Puts the zone name the node reported back into its main server configuration and sends that
+     * configuration to the node again, after the node was told about the new zone but could not be
+     * registered. A failure here is only reported; the caller keeps its own error result.
+     */
+    private void restoreZoneName(Node node, Map<String, Object> nodeMainServerConfiguration,
+            String readedZoneName) {
+        ConfigurationUtil.put(nodeMainServerConfiguration,
+                ConfigurationMapper.getMapping(SettingAttribute.ZONE_NAME).getKeys(), readedZoneName);
+        try {
+            this.serverCommandRunner.setMainServerConfiguration(node, nodeMainServerConfiguration);
+            this.getConsoleWriter().stdErrPrintln("Node zone name restored to its previous value.");
+        }
+        catch (ServerCommandRunnerException e) {
+            this.getActionsLogger().error(e);
+            this.getConsoleWriter().stdErrPrintln("Error while restoring node zone name. Caused by: "
+                    + e.getMessage());
+        }
+    }
 }
